On the order detail screen, a single tap on the submit button immediately moves a paid order to delivering, or a delivering order to delivered. A stray tap therefore changes the order on the server, and nothing on this screen takes the step back. Before either status change is sent, staff should be asked to confirm it, with the question naming the step and showing the delivery method and, where goods are listed, the number of items. Declining must leave the order untouched. Confirming should behave as the tap does today, and repeated taps must never send twice.

Today onSubmit goes straight from the tap to the network. If no status request is pending and state is "已支付", it sets isLoading and calls doOrderState with code "2"; if state is "派送中", it does the same with code "3". Any other label falls through and nothing happens. There is no point between the finger touching the button and the request leaving where the user can change their mind.

That matters because of what the button does after the first step. When the first request succeeds, the subscriber moves state to "派送中", puts "派送完成" on the button and leaves it visible. The same spot on the screen then carries the next action. Someone who taps again, perhaps unsure whether the first tap registered, marks as delivered an order that has only just gone out.

The isLoading flag does not cover this. It blocks a second request only while the first is unanswered. Once the answer is in, a further tap is a legitimate new submit as far as the code is concerned. The flag solves duplicate sending, whereas what is missing is a check of intent, so I want a question in front of both steps and I want the flag to stay as it is.

I considered asking only before the second step, since marking an order delivered looks like the more final of the two. But the first step is just as much a one-way move from this screen: onSubmit knows only the codes "2" and "3" and has no branch that goes back. Treating both alike is also simpler to explain to the people using it, so each branch asks its own question and passes its own code along.

Another option would be a short delay with an undo, or a long press instead of a tap. A delayed send would need a timer and a decision about what happens if the user leaves during the wait. A long press is hard to discover. The class already opens a dialog for printing, so a dialog is familiar here, and the platform AlertDialog gives a title, a message and two buttons without a new layout.

The change splits the present branch body in two. confirmState shows the question and remembers which code it is for; sendState does what the branches do now, setting isLoading and calling doOrderState with the same token, order id and subscriber. Only the positive button leads to sendState. The negative button has no listener, and cancelling with the back key or by touching outside has none either, so all three simply close the dialog.

The flag has to be set in sendState, not when the dialog opens. If I set isLoading on the tap, declining would leave it true with no subscriber to clear it, and the button would be dead until the screen is reopened. Setting it at the moment of sending keeps its meaning intact: it is true only while an answer is awaited.

Repeated taps need care in two places. Two quick taps on the submit button can probably both be delivered before the dialog covers it, so confirmState returns early when a dialog is already showing. The positive button could in the same way receive two clicks before the dialog goes away. For that reason sendState tests isLoading again: the first click sets it, and the second finds it true and returns without sending.

The question should help the user notice a wrong order, not just slow them down. I put the step in the title and two facts from the order in the message: the delivery method name and, when size is above zero, the number of goods lines. The method is worth showing because starting a delivery for an order that is to be consumed in the shop is a mistake a glance can catch. When size is 0 the count line is left out, since "总共0件" would be misleading.

For the positive button I reuse the text that the submit button carries at that moment. The words then match what the user has just tapped, and there is no second set of labels to keep in step. After the first step succeeds, for example, the button reads "派送完成", and the dialog for the next step offers exactly that. The title is separate because it has to be phrased as a question.

Take an order with state "已支付", method name "人工配送" and size 3. Under the present lines one tap sets isLoading to true and sends code "2". Under the new lines the tap opens a dialog titled "确定开始配送该订单吗？" with the message "配送方式：人工配送" followed by "商品：总共3件" on the next line. Nothing is sent and isLoading is still false. Pressing "取消" ends there; pressing the positive button sets isLoading and sends code "2", just as the tap does today.

Now take an order with state "派送中", method name "其他" and size 0. Today the tap sends code "3" at once. With the change the title is "确定该订单已配送完成吗？" and the message is the single line "配送方式：其他". Confirming sends code "3". For a label such as "已取消" neither branch matches before or after, so no dialog appears and no request goes out.

The dialog belongs to the activity's window, so it must not outlive it. If the screen is destroyed while the question is open, for instance on a rotation, the window would leak. I therefore keep it in a field and dismiss it in onDestroy, next to the unsubscribing that is already there. Dismissing counts as not confirming, which is the safe reading; the user can tap again. The signature of onSubmit stays as it is, which matters because the generated layout binding holds an OrderDetailEvent and wires click listeners to it. The class description and the remark about the next submit sending "3" also need rewording, since a submit no longer sends by itself.

A test should pin down that a tap in either state makes no doOrderState call, that confirming makes exactly one with "2" or "3" respectively, and that cancelling makes none and leaves the button usable for another try. It should also cover two clicks on the positive button giving one request, a failed request after which the tap asks again, the message with and without the count line, and destruction with the dialog open. Those cases cover the whole path from tap to request.

@@ -3,12 +3,15 @@
  * sex codes into display labels and then binding it to the layout. Goods lines are inflated into a
  * container two at first, and a toggle row expands to all of them or collapses back to two. A
  * submit button moves a paid order to delivering and a delivering order to delivered through
- * AMethod requests; on success the label text is updated and the order is posted on RxBus. A
- * bottom sheet offers a server print request or hands the order to MainData.setPrinter. Request
+ * AMethod requests, each sent only after the user confirms it in a dialog; on success the label
+ * text is updated and the order is posted on RxBus. A bottom sheet offers a server print request
+ * or hands the order to MainData.setPrinter. Request
  * subscribers live in fields so onDestroy can unsubscribe them.
  */
 package com.melbelio.app.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
@@ -63,6 +66,11 @@
      */
     private String state;
     private BottomSheetDialog dialog;
+    /**
+     * The latest question asked before a status change, kept so a second tap does not stack another
+     * one and onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -267,13 +275,11 @@
             // state holds the shown label: the lists re-map the posted order's state to a code.
             if (!isLoading) {
                 if ("已支付".equals(state)) {
-                    isLoading = true;
-                    // Label "已支付" sends code "2" and label "派送中" sends code "3"; any other label
-                    // sends nothing.
-                    AMethod.getInstance().doOrderState(getSubState(), token, order.getId(), "2");
+                    // Label "已支付" asks before sending code "2" and label "派送中" asks before
+                    // sending code "3"; any other label asks and sends nothing.
+                    confirmState("确定开始配送该订单吗？", "2");
                 } else if ("派送中".equals(state)) {
-                    isLoading = true;
-                    AMethod.getInstance().doOrderState(getSubState(), token, order.getId(), "3");
+                    confirmState("确定该订单已配送完成吗？", "3");
                 }
             }
         }
@@ -281,6 +287,58 @@
         public void printer(View v) {
             showSheet();
         }
+    }
+
+    /**
+     * Asks before the order is moved to the given status code, since this screen offers no way to
+     * move it back. Only the positive button sends the request; the negative button, the back key
+     * and a tap outside the dialog leave the order as it is.
+     */
+    private void confirmState(String question, final String code) {
+        // A second tap can arrive before the first dialog covers the submit button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(question)
+                .setMessage(getConfirmMessage())
+                // The positive button repeats the words of the button that was just tapped.
+                .setPositiveButton(bind.btnOrderDetailSubmit.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendState(code);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Describes the order in the confirm dialog by its delivery method and its number of goods
+     * lines.
+     */
+    private String getConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("配送方式：").append(order.getDistributeTypeName());
+        // size stays 0 when this order shows no goods list, and then the count is left out.
+        if (size > 0) {
+            message.append("\n商品：总共").append(size).append("件");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Sends the confirmed status code. isLoading is set here and not when the dialog opens, so
+     * declining leaves the submit button usable.
+     */
+    private void sendState(String code) {
+        // A double click on the positive button must not send the code twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        AMethod.getInstance().doOrderState(getSubState(), token, order.getId(), code);
     }
 
     public Subscriber<Base> getSubState() {
@@ -309,8 +367,8 @@
                         state = "派送中";
                         toast(state);
                         bind.tvOrderDetailState.setText(state);
-                        // The button stays visible, so the next submit finds "派送中" and sends code
-                        // "3".
+                        // The button stays visible, so the next submit finds "派送中" and asks before
+                        // sending code "3".
                         bind.btnOrderDetailSubmit.setText("派送完成");
                     } else if ("派送中".equals(state)) {
                         state = "派送完成";
@@ -331,6 +389,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question goes away with the screen and counts as not confirmed.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Only the latest subscriber of each kind is unsubscribed, because the fields keep only
         // the last one created.
         if (subState != null && !subState.isUnsubscribed()) {
